A download that fails partway currently leaves a truncated file at the target path. This happens when the connection breaks, when a read throws or when a cancel is requested. Worse, the target is opened for writing before any data arrives, so a file that was already there is wiped even when the download then fails. Code that treats an existing file at that path as a finished download can pick up a corrupt file. Only a complete body should ever appear at the path. A failed or cancelled download should leave the path exactly as it was before.

Today downloadFile opens a FileOutputStream straight on path once the status check and the empty-body check pass. It then writes each 4096-byte chunk into that file. Opening a FileOutputStream on an existing file truncates it at once. So from the moment the body starts arriving, whatever lived at path before is gone, replaced by the bytes received so far.

Several paths leave that file unfinished. When cancelRequested is seen, the loop closes both streams and breaks with unfinished still 1, and the check after the loop throws "Download cancelled". The comment there says outright that the partial file remains. If a read or write throws, the catch rethrows and the finally block only closes the streams and disconnects. In every one of these cases the listener gets onDownloadFailed, but the disk holds a prefix of the body under the final name.

That matters for this class's job. The one user I know of downloads a zip to zipFile.getPath(). Code of that kind very probably checks for the file later, or retries and skips when it finds one, or unpacks whatever sits there. A truncated zip under the real name is worse than no file. It looks like a completed download until something tries to read it. Losing a previously good file on a failed re-download is a second, separate loss caused by the same early open.

The usual cure, and the one I want, is to write the body beside the target and move it into place only once it is complete. I will use a part file named path plus ".part" in the same directory. Being in the same directory keeps it on the same file system, so the final move is a rename and not a copy. On Android's Linux file systems, rename replaces an existing target atomically. Anyone looking at path sees either the old file or the new complete file, never a mixture.

An alternative the code itself suggests is to keep writing to path and simply delete it on failure. That would get rid of the truncated file, but it would still destroy a previously good file, because the truncation happens at open time. It also leaves a window where a half-written file sits under the real name while the download is still running. Another option is to buffer the whole body in memory and write it at the end. That does not scale with large zips and changes the memory profile of a five-thread pool. The part file avoids both problems.

Cleanup belongs in the finally block, after CloseUtils.closeIOQuietly has closed the streams. That single place covers the cancel path, read and write errors, and any other exception, without repeating delete calls in each branch. I will track a local flag that becomes true only after the move succeeds. The finally block deletes the part file whenever that flag is still false and the file exists. If the delete itself fails, I log a warning under the existing "stickerdownload" tag, but I do not throw from finally. Throwing there would mask the real failure that the task is about to report.

The failures before the file is opened stay as they are. That means the non-200 status, whose message is the status code, and the "Empty body" IOException. No part file exists at that point, so the cleanup finds nothing to delete. A leftover part file from an earlier crashed run is simply overwritten by the next attempt, because FileOutputStream truncates it. The target itself is no longer touched until the end.

The move goes into a small private static helper next to downloadFile. It tries renameTo first. If that returns false, it deletes an existing target and tries once more. If the file still cannot be moved, it throws an IOException naming the target path. Throwing is right because the task treats any exception from downloadFile as failure and posts the failure notifier. A download whose bytes never reached path has failed from the caller's point of view, and the part file is then removed by the same finally block.

The success branch needs reordering. Today it posts onProgress(100) first, then closes the streams, then shows the "Download successful" toast. I will close both streams and move the file before posting 100. If the move fails, the listener then sees a failure without first being told the download reached 100. Closing before posting is not observable to a listener, because the post only queues a Runnable on mainHandler. The 100 report and the toast keep their relative order, and the toast is still shown whether or not a listener is set. The comment that claimed the file is closed "before the success toast" gets rewritten to describe the new order.

Several comments become false and need mending. The class header should say that the body goes to a part file and that a failure leaves path as it was. The comment before the FileOutputStream must stop saying an existing file at path is overwritten. The post-loop comment must stop saying the partial file remains. The catch comment should mention that the finally block also discards the part file. The cancel branch itself is untouched: it still drops the chunk just read, closes both streams and breaks. The behaviour of fresh and cancelRequested is also unchanged, including the stale cancel that survives a final read of -1. That is a separate problem and not the one I am fixing here.

As an example, take an 8192-byte body with an existing good file at path. A cancel is requested while the second chunk is being read, and the loop sees it on the second read. Under the present lines, path is truncated to empty when the stream opens. Then 4096 bytes are written, the second chunk is dropped, "Download cancelled" is thrown, and path is left holding 4096 bytes with the old file lost. Under the new lines, the 4096 bytes go into the part file, the exception is thrown, and the finally block deletes the part file. Path still holds the old file, byte for byte.

A second example is the same body arriving in full. Today the loop ends on -1 and 100 is posted. The streams are closed and the toast shown, and path holds 8192 bytes. With the change, the loop ends the same way. The streams are closed, the part file is renamed onto path, 100 is posted and the toast is shown. Path again holds the 8192 bytes, and no part file is left behind. The callback the task sends on success still carries the same path string, so callers see the same result.

One edge case is two downloads to the same path on the same instance at once. They would now share the part file just as they previously shared the target, so nothing gets worse. Another is a path whose directory does not exist. The FileOutputStream on the part file fails exactly as the one on path did, with the same kind of exception.

Tests for this should pin down a few cases. A cancelled download leaves a pre-existing target unchanged and leaves no ".part" file. A read error mid-stream behaves the same way. A complete download replaces the target and removes the part file. A non-200 response creates neither file. It would also be worth checking that onProgress(100) is never delivered for a download whose final move fails. That is the case the reordering exists for.

@@ -3,8 +3,10 @@
  * through a Handler. download wraps each request in a DownloadTask, whose thread calls
  * downloadFile; that method posts the start, per-chunk progress and final 100 callbacks. It throws
  * on a non-200 status, an empty body, a cancel or an I/O error, so the task posts the failure path
- * instead. The fresh and cancelRequested flags are shared by every download on one instance, and
- * the first running download that reads a chunk after a cancel request consumes it.
+ * instead. The body is written to a part file beside path and moved onto path only once it is
+ * complete, so a failed or cancelled download leaves path as it was. The fresh and cancelRequested
+ * flags are shared by every download on one instance, and the first running download that reads a
+ * chunk after a cancel request consumes it.
  */
 package app.download;
 
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.CloseUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +54,13 @@
         httpURLConnection.setDoInput(true);
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // The body is written next to the target and only moved onto path once it is complete,
+        // so a failed or cancelled download neither leaves a truncated file at path nor destroys
+        // a file that was already there.
+        final File targetFile = new File(path);
+        final File partFile = new File(path + ".part");
+        // Becomes true only after the part file has been moved onto path.
+        boolean committed = false;
         try {
             // Fails with the numeric status code as the message before any file is opened.
             if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -72,9 +82,10 @@
             });
             Log.i("stickerdownload", "progress:" + initialProgress);
             inputStream = httpURLConnection.getInputStream();
-            // Opened only after the status and length checks pass; an existing file at path is
-            // overwritten.
-            fileOutputStream = new FileOutputStream(path);
+            // Opened only after the status and length checks pass. The data goes to the part file;
+            // a leftover part file from an earlier attempt is overwritten, while an existing file at
+            // path stays untouched until the download has completed.
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
             int totalRead = 0;
             while (true) {
@@ -110,13 +121,19 @@
                     Log.i("stickerdownload", "progress:" + progress);
                 }
             }
-            // A cancel fails the download, with no 100 report and no toast; the partial file
-            // remains.
+            // A cancel fails the download, with no 100 report and no toast; the part file is
+            // deleted in the finally block and path is left as it was.
             if (unfinished != 0) {
                 throw new IOException("Download cancelled");
             }
             // At this point this test is true, since a cancel has already thrown.
             if (unfinished == 0) {
+                // Closes both streams and moves the complete file onto path before the 100 report,
+                // so a failed move is reported as a failure and never after a finished progress.
+                inputStream.close();
+                fileOutputStream.close();
+                commitPartFile(partFile, targetFile);
+                committed = true;
                 this.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -125,10 +142,7 @@
                         }
                     }
                 });
-                // Closes the file before the success toast, and the toast is shown whether or not
-                // a listener is set.
-                inputStream.close();
-                fileOutputStream.close();
+                // The toast is shown whether or not a listener is set.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -138,12 +152,33 @@
             }
         } catch (Exception e) {
             // Rethrows the same exception so DownloadTask posts FailureNotifier; the finally block
-            // still closes both streams and disconnects.
+            // still closes both streams, disconnects and discards the part file.
             e.printStackTrace();
             throw e;
         } finally {
             CloseUtils.closeIOQuietly(inputStream, fileOutputStream);
             httpURLConnection.disconnect();
+            // Anything that did not reach path is discarded, so a later attempt starts clean.
+            if (!committed && partFile.exists() && !partFile.delete()) {
+                Log.w("stickerdownload", "could not delete " + partFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Moves a completed part file onto the target path. A plain rename replaces an existing file
+     * on most file systems; if it does not, the old file is removed and the rename is tried once
+     * more. Throws when the file still cannot be moved, so the download is reported as failed.
+     */
+    private static void commitPartFile(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot replace " + targetFile.getPath());
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move download to " + targetFile.getPath());
         }
     }
 
